When a server reply has status true but one of its entries is missing a key, or lacks "activities" entirely, the fetch fails with a toast. The shared timetable list is still replaced by a partly built or empty one. A failed fetch should leave the previously loaded timetable in place.

In parseJSON, once the status is true, timeTableList is replaced by a fresh empty ArrayList before anything is parsed. Entries are then appended to it one by one. A JSONException, from a missing "activities" array or from an entry lacking one of its nine keys, jumps to the catch. The SQLite write and the pager rebuild are skipped, as the comment says. But the static list the tab fragments read already holds only the entries parsed so far. The fragments filter HomeActivity.timeTableList whenever they create their views, for example when the pager recreates a page or the screen is rebuilt. So a bad reply quietly replaces a good week's timetable with a truncated one, while SQLite still holds the old data.

I want the shared field to change only when parsing has fully succeeded. I will collect the entries in a local list and assign it to timeTableList after the loop, just before the SQLite write. Wrapping the loop in its own try/catch and restoring the old list afterwards would also work. It would need a saved copy and a second error path, though, while the existing catch already reports the failure. Moving the assignment means the exception simply never reaches it.

Take an example. The list holds twelve entries for the current week, and a refetch returns status true with two activities, the second missing "Room No". Today timeTableList ends up holding one entry and the toast shows. With the change it still holds the twelve. For a reply with status true and no "activities" key, today the list becomes empty. Afterwards it is untouched. A successful reply behaves as before: the field gets the full parsed list, which is written to SQLite and drives the rebuilt pager.

The session and study-center saving before the list stay as they are, since the comment says they are meant to persist. The comment about missing keys needs to say that the previous list now survives. A test could load a one-entry list, answer a refetch with a valid entry plus a broken one, and check that timeTableList still has size 1 and holds the original entry.

@@ -287,12 +287,14 @@
                 GlobalFields.STUDY_CENTER = jsonObject.getString("StudyCenter");
                 if(GlobalFields.STUDY_CENTER.trim().equalsIgnoreCase("kota"))
                 seatPlan.setVisibility(View.VISIBLE);
-                timeTableList = new ArrayList<>();
-                timeTableList.clear();
+                // The entries are collected in a local list first, so the shared timeTableList
+                // only changes once every entry has parsed.
+                ArrayList<TimeTableData> parsedList = new ArrayList<>();
                 TimeTableData timeTableData;
                 activities = jsonObject.getJSONArray("activities");
                 // Each entry needs all nine keys; a missing one throws JSONException, caught
-                // below, so the list is neither stored in SQLite nor turned into tabs.
+                // below, so the list is neither stored in SQLite nor turned into tabs, and the
+                // fragments keep filtering the previous timeTableList.
                 for (int i = 0; i < activities.length(); i++) {
                     JSONObject jo = activities.getJSONObject(i);
                     timeTableData = new TimeTableData(
@@ -307,8 +309,9 @@
                             jo.getString("Campus Name")
                             );
 
-                    timeTableList.add(timeTableData);
-                }
+                    parsedList.add(timeTableData);
+                }
+                timeTableList = parsedList;
                 SqliteController sqliteController = new SqliteController(getApplicationContext());
                 sqliteController.insertTimeTableList(timeTableList);
                 sessionManager.saveLastWeek(week);
